The collage view keeps each placed bitmap's matrix and its tracked center, scale and angle in step by hand, and does so separately in the fitting code and again in the drag and pinch handling of the touch code. Any new gesture or fitting path has to repeat the same pairing and can easily let the reported values drift from what is drawn. The translation-setting helpers and the two-finger measurements are also written out twice. The duplication should go, so that each bitmap has one way to move, scale and rotate, with behaviour unchanged.

Right now a Bmp carries a Matrix plus three values that have to describe the same transform: ptCenter, scale and angle. The touch code pivots scaling and rotation on ptCenter, and recordParams writes those values out, so they only work if every change to the matrix also updates them. That bookkeeping exists twice. Bmp.init builds the matrix with postTranslate, postScale, postRotate and postTranslate, then sets ptCenter, scale and the angle at the end. The ACTION_MOVE branch of onTouchEvent pairs postTranslate with ptCenter.offset, postScale with scale*=, and postRotate with setAngle, all inline.

The problem is structural rather than a wrong result. Each pairing is correct today, but it lives next to the gesture math instead of on the object that owns the state. A future gesture that forgets one half would move the drawing without moving the pivot, and later rotations would then swing around the wrong point. I want three small operations on Bmp, translate, scaleBy and rotateBy, that change the matrix and the tracked value together. Both the touch handler and init should use them.

init can use them without any change in behaviour. After matrix.reset and the translate that brings the bitmap's middle to the origin, I set ptCenter to (0,0), scale to 1 and the angle to 0. Then scaleBy(scaleValue) runs postScale about (0,0), which is the same as the plain postScale used now, and leaves scale equal to scaleValue exactly. rotateBy(angle) runs postRotate about (0,0), the same as plain postRotate, and calls setAngle(0+angle), which matches the setAngle(angle) call at the end today. translate(ptCenter.x, ptCenter.y) runs the same final postTranslate and offsets the zero center to exactly the box center. Take the 400x200 bitmap in a 200x200 box, centered at (100,150) with angle 30. Today that gives scale 0.5, angle 30 and center (100,150). The new path gives the same three values and the same matrix sequence. The comment above that block explains the post order. I reword it so it talks about the helpers pivoting on the middle, which stays true.

One detail needs care. init's parameters are called ptCenter and angle, and they shadow the fields. So the reset lines write this.ptCenter and this.angle explicitly, and the final translate reads the parameter, as the old this.ptCenter.set(ptCenter) did. Inside rotateBy the parameter is called degrees, so angle there means the field.

In ACTION_MOVE the single-finger branch becomes translate(dx, dy) followed by the curPt update. The comment about matrix and center moving by the same delta moves onto translate, where it now belongs. The two-finger branch computes the distance, calls scaleBy(dis/curDis), stores curDis, computes the angle, calls rotateBy(angle-curAngle) and stores curAngle. With finger distances of 100 and then 120, the old code posts a 1.2 scale about ptCenter and multiplies scale by 1.2, and scaleBy does exactly that. For rotation, the old code stores getAngle()+angle-curAngle. The new code stores the field plus (angle-curAngle), and the matrix gets the same angle-curAngle delta as before. The only difference is the grouping of the float sum, which at most touches the last bit of the stored angle. setAngle normalises to -180..180 either way. The existing comment about incremental scaling still describes the branch.

The second piece of duplication is getT and scale. Both read the nine matrix values, overwrite indices 2 and 5 and write them back. I add one private helper that sets only the translation, and both public methods call it. getT still needs the values to read indices 0, 1, 3 and 4, so it reads them once for the maths and the helper reads them again to write. That costs an extra nine-float copy and keeps each method simple. The helper uses the indices 2 and 5 that the file already uses, so nothing new is introduced. The comment's example, scale 2, half (50,30) and position (300,200), still gives tx 200 and ty 140, and getT still returns those two numbers in a new array.

spacing and cos repeat getDistance and getAngle expression for expression. spacing computes in float where getDistance uses double before casting, but the values agree to float precision. I keep both private methods, since nothing here says they are unused on purpose, and have them delegate. That removes the copied formulas while any call that might be added later gets the same result.

Nothing outside the class changes. Bmp stays package-private with the same fields. init, changeParams, getT, scale, order and findByPiority keep their signatures. The new Bmp methods are public inside the inner class, like setPiority. The names translate and scaleBy do not clash with the outer scale method or any View method called on a Bmp.

A test should pin the equivalence. Build a Bmp, run init with a fixed box and angle, and compare its matrix values, ptCenter, scale and angle against the expected numbers from the example above. Then simulate one drag and one pinch with known pointer positions. Check that the center moves by the drag delta, that scale is multiplied by the distance ratio, and that the angle follows the pointer angle delta, wrapped at ±180. For getT, the example from its comment is a ready assertion.

@@ -77,21 +77,21 @@
             float ratioDest=ptSize.x/ptSize.y;
             float ratioSrc=((float)pic.getWidth())/((float)pic.getHeight());
             // Post operations apply in call order, so moving the bitmap's middle to the origin
-            // first makes the scale and rotate pivot on it before the final move to the box
-            // center.
+            // with no scale or angle first makes scaleBy and rotateBy pivot on it before the
+            // final move to the box center.
             matrix.postTranslate(-pic.getWidth()/2.0f, -pic.getHeight()/2.0f);
+            this.ptCenter.set(0f,0f);
+            scale=1f;
+            this.angle=0f;
             float scaleValue;
             if (ratioSrc>ratioDest) {
                 scaleValue=ptSize.x/pic.getWidth();
             }else{
                 scaleValue=ptSize.y/pic.getHeight();
             }
-            matrix.postScale(scaleValue,scaleValue);
-            matrix.postRotate(angle);
-            matrix.postTranslate(ptCenter.x,ptCenter.y);
-            this.ptCenter.set(ptCenter);
-            scale=scaleValue;
-            setAngle(angle);
+            scaleBy(scaleValue);
+            rotateBy(angle);
+            translate(ptCenter.x,ptCenter.y);
         }
         
         public void setPiority(int piority){
@@ -117,6 +117,28 @@
                 normAngle+=360;
             }
             this.angle=normAngle;
+        }
+        /**
+         * Matrix and ptCenter move by the same delta, so later scale and rotate still pivot on
+         * the bitmap's middle.
+         */
+        public void translate(float dx,float dy){
+            matrix.postTranslate(dx, dy);
+            ptCenter.offset(dx, dy);
+        }
+        /**
+         * Scales around the tracked center and multiplies the stored scale by the same factor.
+         */
+        public void scaleBy(float factor){
+            matrix.postScale(factor, factor, ptCenter.x, ptCenter.y);
+            scale*=factor;
+        }
+        /**
+         * Rotates around the tracked center and adds the same degrees to the stored angle.
+         */
+        public void rotateBy(float degrees){
+            matrix.postRotate(degrees, ptCenter.x, ptCenter.y);
+            setAngle(angle+degrees);
         }
     }
     
@@ -274,26 +296,17 @@
         case MotionEvent.ACTION_MOVE:           
             if (curTopBmp!=null) {
                 if (!isMultiPoint) {
-                    // Matrix and ptCenter move by the same delta, so later scale and rotate still
-                    // pivot on the bitmap's middle.
-                    float dx=event.getX()-curPt.x;
-                    float dy=event.getY()-curPt.y;
-                    curTopBmp.matrix.postTranslate(dx, dy);
-                    curTopBmp.ptCenter.offset(dx, dy);
+                    curTopBmp.translate(event.getX()-curPt.x, event.getY()-curPt.y);
                     curPt.set(event.getX(), event.getY());
                 }else{
                     // Scale and rotation are incremental against the previous event: finger
                     // distance 100 then 120 scales by 1.2, and the stored scale is multiplied by
                     // the same 1.2.
                     float dis=getDistance(event);
-                    float scale=dis/curDis;                  
-                    curTopBmp.matrix.postScale(scale, scale, curTopBmp.ptCenter.x, curTopBmp.ptCenter.y);
+                    curTopBmp.scaleBy(dis/curDis);
                     curDis=dis;
-                    
-                    curTopBmp.scale*=scale;
                     float angle=getAngle(event);
-                    curTopBmp.setAngle(curTopBmp.getAngle()+angle-curAngle);
-                    curTopBmp.matrix.postRotate(angle-curAngle, curTopBmp.ptCenter.x, curTopBmp.ptCenter.y);
+                    curTopBmp.rotateBy(angle-curAngle);
                     curAngle=angle;
                 }
                 invalidate();
@@ -391,41 +404,36 @@
      * 140.
      */
     public float[] getT(PointF ptHalfSize,PointF ptPos,Matrix matrix){
-        float[] re=new float[2];
         float[] matrixArray=new float[9];    
         matrix.getValues(matrixArray);
         float tx=ptPos.x-ptHalfSize.x*matrixArray[0]-ptHalfSize.y*matrixArray[1];
         float ty=ptPos.y-ptHalfSize.x*matrixArray[3]-ptHalfSize.y*matrixArray[4];
+        setTranslation(matrix, tx, ty);
+        return new float[]{tx,ty};
+    }
+    /**
+     * Sets the translation to ptPos minus ptHalfSize without applying the matrix's scale or skew,
+     * so the result differs from getT whenever they are not identity.
+     */
+    public void scale(PointF ptHalfSize,PointF ptPos,Matrix matrix){
+        setTranslation(matrix, ptPos.x-ptHalfSize.x, ptPos.y-ptHalfSize.y);
+    } 
+    /**
+     * Overwrites only the translation of the matrix, leaving scale, skew and perspective as they
+     * are.
+     */
+    private void setTranslation(Matrix matrix,float tx,float ty){
+        float[] matrixArray=new float[9];    
+        matrix.getValues(matrixArray);
         matrixArray[2]=tx;
         matrixArray[5]=ty; 
         matrix.setValues(matrixArray);
-        re[0]=tx;
-        re[1]=ty;
-        return re;
-    }
-    /**
-     * Sets the translation to ptPos minus ptHalfSize without applying the matrix's scale or skew,
-     * so the result differs from getT whenever they are not identity.
-     */
-    public void scale(PointF ptHalfSize,PointF ptPos,Matrix matrix){
-        float[] matrixArray=new float[9];    
-        matrix.getValues(matrixArray);
-        float tx=ptPos.x-ptHalfSize.x;
-        float ty=ptPos.y-ptHalfSize.y;       
-        matrixArray[2]=tx;
-        matrixArray[5]=ty; 
-        matrix.setValues(matrixArray);
-    } 
+    }
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return getDistance(event);
      }
     private float cos(MotionEvent event){
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        double radians = Math.atan2(delta_y, delta_x);
-        return (float)(Math.toDegrees(radians));
+        return getAngle(event);
     }
     /**
      * Linear search that returns the first Bmp with that priority, or null.
